Opening the attendance screen for an exam with a large batch is slower than it should be, and the screen can stall while the list appears. Sorting by roll number repeats the same text checks on every comparison instead of once per student. The JSON reply is also parsed and sorted on the main thread after the progress dialog closes. Students should appear in the same roll-number order as today, with ties kept in server order and students without a usable roll number last. The messages shown for an empty or unreadable reply must not change.

Loading this screen runs two costly steps on every open. The reply is turned into a sorted list of students in SortArray, and then each student is turned into a StudentAttendanceDetails row. Both happen inside onPostExecute, which runs on the main thread. The comparator passed to Collections.sort does all of its work inside compare. For each side it calls optString("rollNumber"), runs String.matches("\\d{1,9}") on the result, and, if that matches, reads the value again with getString and parses it with Integer.parseInt.

String.matches compiles a new Pattern on every call. Collections.sort makes roughly n·log2(n) comparisons for n students, and each comparison does two compiles, two JSON lookups and up to two more lookups and parses. All of that is repeated for students whose keys were already worked out in earlier comparisons. The roll number of a student never changes during the sort, so this is the same work done many times.

My fix computes the key once per student. A small helper, RollNumberKey, takes a JSONObject and returns either the parsed roll number or Integer.MAX_VALUE. It uses a Pattern compiled once as a static constant and matched with Matcher.matches. Matcher.matches tests the whole string, as String.matches does, so the accepted inputs stay the same: one to nine ASCII digits. Missing keys, empty strings, the text "null" that optString gives for a JSON null, and non-numeric values still all map to the largest value.

The helper reads the value once with optString. The current code reads it a second time with getString, but that getString only runs after optString has already returned a digit string, so the value is the same. The try/catch around getString in the old comparator therefore protected nothing that could fail.

For the sort itself I pack each student into one long. The key goes in the high 32 bits and the server position in the low 32 bits, and Arrays.sort sorts the long array directly. Every key lies between 0 and Integer.MAX_VALUE, so the shifted value is never negative and the order of the longs follows the order of the keys. The position in the low bits makes every packed value unique. That means the sort on primitives, which is not stable, still gives the same result as the stable Collections.sort does today: equal roll numbers keep their server order. Casting a packed value back to int gives the low bits, which is the index into the list of objects, and the result JSONArray is built in that order.

I considered keeping Collections.sort over boxed Integer indices with a comparator that reads an int[] of keys. It would be correct. But it still boxes every index and calls a comparator on each comparison, and the packed long array avoids both with no extra structure. SortArray keeps its public signature and still throws JSONException from getJSONObject, and it still leaves the input array untouched.

A small example with three students whose roll numbers arrive as "10", "" and "9". Today the comparator gives 10, MAX and 9 as the keys and sorts them to 9, 10, then the empty one. With the new code the packed keys are 10<<32|0, MAX<<32|1 and 9<<32|2. Sorted, these come out as index 2, index 0, index 1, which is the same 9, 10, empty order. A second example with two students both numbered "5", at positions 0 and 1, packs to 5<<32|0 and 5<<32|1, so the first stays first, as it does now.

The second weakness is where the work happens. onPostExecute builds the JSONObject, sorts, and walks every student on the UI thread, while doInBackground only collects the text. I move the parsing into a method of the task, ParseStudents. doInBackground calls it on the collected text just before returning it, so parsing and sorting happen off the main thread. The method fills studentAttendanceDetailsArray exactly as before: the same name joining, the same handling of a missing or null roll number, the same status and admissionNo rules driven by examStatus. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute, so the list and two new boolean fields can be handed over without extra synchronisation.

Moving the parse must not change what the user sees. Today an empty students array shows the "No Students" toast and then builds an empty adapter. A JSONException, including one from an empty body after a non-200 code below 400, prints the trace and passes the body and the stored username to AccessDenied.Check. Both of those must stay on the main thread. So ParseStudents only records the outcome: noStudents when the array is empty, and parseFailed when a JSONException is caught, after whatever rows were already added.

onPostExecute still dismisses the dialog first in both branches. In the success branch it shows the toast when noStudents is set. It runs the same AccessDenied logic when parseFailed is set, keeping the inner check of s against "Default" as it stands. Then it creates the adapter from whatever was parsed, just as the comment there describes. The two flags cannot both be true, because a failure inside the loop can only happen when the array is not empty.

There is one edge case for the "Default" marker. If parsing ever raised something other than a JSONException inside doInBackground, the outer catch would turn it into "Default". Nothing in the parse path throws that way, though: JSONObject and JSONArray signal problems with JSONException, and the new comparator-free sort cannot throw. If the server literally answered with the text Default, the background parse would fail and set parseFailed. But onPostExecute takes the "Default" branch first, exactly as today, and the list is empty either way.

Some comments become false and need mending. The doc comment on studentAttendanceDetailsArray says it is filled in onPostExecute. The SortArray comments describe the copy-sort-wrap approach and the comparator's tie rules, and those rules now belong with the key helper and the packing. The new imports are java.util.Arrays and java.util.regex.Pattern. Collections and Comparator stay imported. The comment saying that non-200 replies return an empty string that later fails JSON parsing is still accurate, because that failure is now detected in the background and reported in onPostExecute.

A test should pin down the order SortArray produces for mixed input: numeric roll numbers in integer order, so "9" before "10"; entries with missing, empty, null, non-numeric or ten-digit roll numbers after all numeric ones; and equal roll numbers, including several without one, in their original relative order. It should also check that SortArray does not reorder the array passed in. For the task, a reply with an empty students array should still give an empty adapter plus the toast, and a reply whose second student lacks firstName should still give an adapter holding only the first student, with AccessDenied consulted.

@@ -37,9 +37,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -55,6 +57,11 @@
      * save dialog.
      */
     String examId, examName, examDate, examStatus, status="";
+
+    /**
+     * A usable roll number is one to nine digits, compiled once instead of on every check.
+     */
+    private static final Pattern ROLL_NUMBER_PATTERN = Pattern.compile("\\d{1,9}");
 
     /**
      * Assigned only in TakeExamAttendance.onPostExecute. SaveExamAttendance calls into it, so
@@ -197,35 +204,39 @@
 
     //    TO SORT JSONARRAY OF STUDENTS BY THEIR ROLL NUMBER ---------------------------------------------------------------------------------
     public JSONArray SortArray(JSONArray jsonArr) throws JSONException {
-        // JSONArray has no sort method, so the objects are copied into a list, sorted, and wrapped
-        // in a new JSONArray; the order of the input array itself is unchanged.
-        List<JSONObject> jsonList = new ArrayList<JSONObject>();
-        for (int i=0;i<jsonArr.length();i++){
-            jsonList.add(jsonArr.getJSONObject(i));
-        }
-        Collections.sort(jsonList, new Comparator<JSONObject>() {
-            @Override
-            public int compare(JSONObject lhs, JSONObject rhs) {
-                Integer a = Integer.MAX_VALUE;
-                Integer b = Integer.MAX_VALUE;
-                try {
-                    // Roll numbers are compared as integers, so 9 sorts before 10. A side whose
-                    // roll number is missing, empty, the text null (what optString returns for a
-                    // JSON null) or not a number counts as the largest on its own, so those students
-                    // come last. Collections.sort is stable, so equal pairs keep their server order.
-                    if(lhs.optString("rollNumber").matches("\\d{1,9}")){
-                        a = Integer.parseInt(lhs.getString("rollNumber"));
-                    }
-                    if(rhs.optString("rollNumber").matches("\\d{1,9}")){
-                        b = Integer.parseInt(rhs.getString("rollNumber"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                return a.compareTo(b);
-            }
-        });
-        return new JSONArray(jsonList);
+        // JSONArray has no sort method, so a new JSONArray is built in sorted order; the order of
+        // the input array itself is unchanged. Each roll number is read and checked once here,
+        // not on every comparison, and the sort runs on primitive keys.
+        int count = jsonArr.length();
+        List<JSONObject> jsonList = new ArrayList<JSONObject>(count);
+        long[] keys = new long[count];
+        for (int i=0;i<count;i++){
+            JSONObject student = jsonArr.getJSONObject(i);
+            jsonList.add(student);
+            // The roll number key fills the high 32 bits and the server position the low 32 bits,
+            // so every key is unique and equal roll numbers keep their server order even though
+            // Arrays.sort on longs is not stable.
+            keys[i] = ((long) RollNumberKey(student) << 32) | i;
+        }
+        Arrays.sort(keys);
+        JSONArray sorted = new JSONArray();
+        for (int i=0;i<count;i++){
+            sorted.put(jsonList.get((int) keys[i]));
+        }
+        return sorted;
+    }
+
+    /**
+     * Roll numbers are compared as integers, so 9 sorts before 10. A roll number that is missing,
+     * empty, the text null (what optString returns for a JSON null) or not a number becomes the
+     * largest key, so those students come last.
+     */
+    private int RollNumberKey(JSONObject student) {
+        String rollNumber = student.optString("rollNumber");
+        if (ROLL_NUMBER_PATTERN.matcher(rollNumber).matches()) {
+            return Integer.parseInt(rollNumber);
+        }
+        return Integer.MAX_VALUE;
     }
     //    TO SORT JSONARRAY OF STUDENTS BY THEIR ROLL NUMBER ---------------------------------------------------------------------------------
 
@@ -234,10 +245,16 @@
 
         ProgressDialog progressDialog;
         /**
-         * Filled one entry per student in onPostExecute and handed to the adapter as built, even
-         * if parsing stopped partway.
+         * Filled one entry per student in doInBackground and handed to the adapter in onPostExecute
+         * as built, even if parsing stopped partway.
          */
         ArrayList<StudentAttendanceDetails> studentAttendanceDetailsArray = new ArrayList<>();
+        /**
+         * Set while parsing in doInBackground and read in onPostExecute, which AsyncTask runs after
+         * the background work, to show the empty-list toast or hand the body to AccessDenied.
+         */
+        boolean noStudents = false;
+        boolean parseFailed = false;
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -309,7 +326,9 @@
                 } else {
                     Log.d("ExamAttendanceStudent StatusCode", String.valueOf(httpPost.getResponseCode()));
                 }
-                return total.toString();
+                String result = total.toString();
+                ParseStudents(result);
+                return result;
             } catch (MalformedURLException e) {
                 e.printStackTrace();
             } catch (Exception e) {
@@ -317,6 +336,53 @@
             }
             // Default is the failure marker that onPostExecute checks for.
             return "Default";
+        }
+        /**
+         * Runs in the background, so parsing and sorting a long student list does not hold up the
+         * main thread. Messages are left to onPostExecute through noStudents and parseFailed.
+         */
+        private void ParseStudents(String s) {
+            try {
+                JSONObject jsonObject = new JSONObject(s);
+                JSONArray jsonArray = jsonObject.getJSONArray("students");
+                // Sorting happens before the details are built, so rows appear in roll-number
+                // order.
+                jsonArray = SortArray(jsonArray);
+                if (jsonArray.length() == 0) {
+                    noStudents = true;
+                }
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    StudentAttendanceDetails sad = new StudentAttendanceDetails();
+                    JSONObject j = jsonArray.getJSONObject(i);
+                    // The name parts are joined with single spaces, so an empty middle name
+                    // leaves two spaces between the first and last names.
+                    sad.studentName = j.getString("firstName") + " " + j.getString("middleName") + " " + j.getString("lastName");
+
+                    // isNull is true for both a missing key and a JSON null; either case
+                    // becomes an empty roll number rather than the text null.
+                    if (j.isNull("rollNumber")) {
+                        sad.studentRollNumber = "";
+                    } else {
+                        sad.studentRollNumber = j.getString("rollNumber");
+                    }
+                    sad.studentID = String.valueOf(j.getInt("id"));
+                    // With existing attendance, each student's saved status comes from the
+                    // response, and those without a roll number (missing, null or empty) also
+                    // get their admission number. For a fresh sheet, everyone starts as p.
+                    if (examStatus.equals("true")) {
+                        sad.studentStatus = j.getString("status");
+                        if (sad.studentRollNumber.equals("")) {
+                            sad.studentAdmissionNo = j.getString("admissionNo");
+                        }
+                    } else {
+                        sad.studentStatus = "p";
+                    }
+                    studentAttendanceDetailsArray.add(sad);
+                }
+            } catch (JSONException e) {
+                e.printStackTrace();
+                parseFailed = true;
+            }
         }
         @Override
         protected void onPostExecute(String s) {
@@ -328,45 +394,12 @@
             }
             else {
                 progressDialog.dismiss();
-                try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    JSONArray jsonArray = jsonObject.getJSONArray("students");
-                    // Sorting happens before the details are built, so rows appear in roll-number
-                    // order.
-                    jsonArray = SortArray(jsonArray);
-                    if (jsonArray.length() == 0) {
-                        Toast.makeText(ExamAttendance.this, "No Students", Toast.LENGTH_SHORT).show();
-                    }
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        StudentAttendanceDetails sad = new StudentAttendanceDetails();
-                        JSONObject j = jsonArray.getJSONObject(i);
-                        // The name parts are joined with single spaces, so an empty middle name
-                        // leaves two spaces between the first and last names.
-                        sad.studentName = j.getString("firstName") + " " + j.getString("middleName") + " " + j.getString("lastName");
-
-                        // isNull is true for both a missing key and a JSON null; either case
-                        // becomes an empty roll number rather than the text null.
-                        if (j.isNull("rollNumber")) {
-                            sad.studentRollNumber = "";
-                        } else {
-                            sad.studentRollNumber = j.getString("rollNumber");
-                        }
-                        sad.studentID = String.valueOf(j.getInt("id"));
-                        // With existing attendance, each student's saved status comes from the
-                        // response, and those without a roll number (missing, null or empty) also
-                        // get their admission number. For a fresh sheet, everyone starts as p.
-                        if (examStatus.equals("true")) {
-                            sad.studentStatus = j.getString("status");
-                            if (sad.studentRollNumber.equals("")) {
-                                sad.studentAdmissionNo = j.getString("admissionNo");
-                            }
-                        } else {
-                            sad.studentStatus = "p";
-                        }
-                        studentAttendanceDetailsArray.add(sad);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // The students were already parsed and sorted in doInBackground, so only the
+                // messages are shown here on the main thread.
+                if (noStudents) {
+                    Toast.makeText(ExamAttendance.this, "No Students", Toast.LENGTH_SHORT).show();
+                }
+                if (parseFailed) {
                     // A body that is not the expected JSON, such as an empty or error reply, goes
                     // with the stored username to AccessDenied, whose Check decides the response.
                     SharedPreferences sharedPreferences = getSharedPreferences("CCPreferences", Context.MODE_PRIVATE);
